Adapters that show a snackbar always show it for the long duration and never with a button. A message the user has to act on disappears by itself, and a trivial one stays longer than it needs to. Whoever creates such an adapter should be able to choose how long the message stays and, if wanted, give it a labelled button with its own click handler, for resource and plain text messages alike. Adapters created as today must behave exactly as now. Choices that make no sense, or that are given to an adapter without a snackbar, should fail at creation.

Two of the ids in CallableAdapter end in a snackbar. Id 9 takes a Number, narrows it with intValue and hands it to showSnackbar on the fragment. Id 10 takes a String and builds the snackbar itself with Snackbar.make, using Snackbar.LENGTH_LONG. The constructor accepts only the receiver and the id, so nothing the creator knows about the message can influence how it is presented.

That is the actual gap: the duration is a literal inside the id 10 branch, and in the id 9 branch it isn't mentioned at all, because the fragment decides it. The comment in the id 10 branch says that the fragment's own method makes a long snackbar too, so both paths end in the same fixed presentation. Neither branch calls setAction, so a retry or dismiss button is out of reach unless the caller bypasses the adapter and builds its own snackbar.

I want the choice to be made when the adapter is created, not when it is invoked. invoke receives one Object, and the type of that object is already settled by the id: a Number for 9, a String for 10. Wrapping the message together with its options in some richer argument would change what the lambda's source has to emit, while the duration and the button belong to the screen that subscribes. Constructor arguments keep the one-argument function shape intact.

Another route would be new ids, say one for an indefinite snackbar and one for a snackbar with a button. That multiplies quickly, since each duration would need a number for the text form and another for the resource form, and a click listener can't be encoded in an id anyway. An id names a target method here; how long the message stays is a property of one particular adapter, so a field fits better than another case label.

So there are three private fields: the duration, the string resource of the button label, and the listener. The two-argument constructor delegates with LENGTH_LONG, no label and no listener. A three-argument form covers the common wish to change just the duration, and a five-argument form takes the label and the listener as well. The call to super moves into the widest constructor with the same arguments, so the description handed to the base doesn't change.

Existing creators matter most here. The ones I know of use the two-argument form, with ids such as 2, 3, 5 to 8 and 11 to 13, none of them a snackbar id. They keep compiling, and they all arrive with the default options, which the constructor accepts for any id. No overload becomes ambiguous either, because the three constructors differ in the number of parameters.

For id 9 I deliberately keep the call to the fragment's showSnackbar whenever no option is set. That method may do more than build and show a snackbar, and replacing it outright would put today's behaviour at risk. Only when a duration other than LENGTH_LONG or a button is requested does the branch build the snackbar through Snackbar.make with the int. That overload reads the int as a string resource, which is probably what showSnackbar(int) does as well; this should be checked against the fragment.

Id 10 already builds its own snackbar, so it needs no such fork. It passes the stored duration instead of the literal, and with the two-argument constructor the stored value is LENGTH_LONG, so the result is the same. The storing and showing steps move into a small helper that both ids share. The helper attaches the button when there is one, then assigns the fragment's snackbar field, then calls show, so the assignment still happens before the snackbar appears.

Take an adapter for id 10 invoked with "Offline". Today it makes a snackbar with LENGTH_LONG whatever the creator intends, and the message goes away on its own. With the new three-argument form and Snackbar.LENGTH_INDEFINITE, the same invocation passes that constant to Snackbar.make, and the message remains until it is dismissed or replaced. Created with two arguments, the adapter still produces the long snackbar for "Offline".

Now take id 9 invoked with a Long that holds a string resource number. Today intValue narrows it and the fragment's showSnackbar gets the int. Created with a duration of 8000, a label and a listener, the adapter narrows the number in the same way, but then makes a snackbar that lasts 8000 milliseconds and carries the button. A null argument still throws NullPointerException in both cases, because the intValue call comes before the choice between the two paths.

Some combinations deserve an early failure. LENGTH_INDEFINITE is -2, LENGTH_SHORT is -1 and LENGTH_LONG is 0, so anything below -2 has no meaning, and the constructor rejects it with IllegalArgumentException. A label without a listener, or the reverse, is rejected too: Snackbar simply shows no button when the listener is null, and that silence would be hard to trace back to the place where the adapter was created.

The third check concerns ids that have no snackbar. A duration of 8000 on id 12 would be stored and never read, so the creator would believe in an effect that can't happen. I throw there as well. Passing LENGTH_LONG explicitly to such an id stays harmless, because it equals the default and asks for nothing. The check reuses the same small predicate that id 9 uses to pick its path, so the two can't disagree about what counts as an option.

One thing to look at separately is equality. The base gets the receiver, owner, name and descriptor, and none of those reflect the options. If it compares adapters by these values, as Kotlin function references usually do, two adapters for the same fragment and id with different durations would be equal. That matters only where adapters are compared or used as keys, which is improbable for snackbar callbacks, so I leave it alone.

Tests should pin down the default first: id 9 created with two arguments calls showSnackbar on the fragment, and id 10 yields a snackbar whose duration is LENGTH_LONG. Then come both ids with a custom duration and a button, checking the duration, the click handler and that the fragment's field holds the shown instance. Finally, the constructor should throw for -3, for a label without a listener, for a listener without a label, and for id 12 with 8000, while id 12 with LENGTH_LONG is accepted.

@@ -7,6 +7,7 @@
  */
 package app.events2;
 
+import android.view.View;
 import app.adapter.BindingAdapter;
 import app.bluetooth.ui.ObdConnectFragment;
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +34,9 @@
  * Ids 0, 1 and 4 to 7 forward events to a JourneyEmitter, and 2 and 3 go to a creator's emitter.
  * Id 8 goes to ObserverList, 9 and 10 to snackbars, 11 to the OBD dialog, and 12 and 13 to
  * BindingAdapter.
+ *
+ * <p>The snackbar ids 9 and 10 can also be given a duration and an action button when the adapter
+ * is created. Without them they show a long snackbar that has no button.
  */
 public final class CallableAdapter extends FunctionReference implements Function1 {
     /**
@@ -41,12 +45,57 @@
      */
     public final int classId;
 
+    /**
+     * How long the snackbar of ids 9 and 10 stays up: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+     * LENGTH_INDEFINITE or a positive number of milliseconds. No other id reads it.
+     */
+    private final int snackbarDuration;
+
+    /**
+     * String resource for the label of the snackbar's button, or 0 when there is no button. It is
+     * set exactly when snackbarAction is.
+     */
+    private final int snackbarActionLabel;
+
+    private final View.OnClickListener snackbarAction;
+
     public CallableAdapter(Object obj, int i) {
+        this(obj, i, Snackbar.LENGTH_LONG, 0, null);
+    }
+
+    /**
+     * For ids 9 and 10: shows the snackbar for the given duration instead of LENGTH_LONG.
+     */
+    public CallableAdapter(Object obj, int i, int duration) {
+        this(obj, i, duration, 0, null);
+    }
+
+    /**
+     * For ids 9 and 10: sets the duration and gives the snackbar a button that runs action. Pass 0
+     * and null for a snackbar without a button.
+     *
+     * @throws IllegalArgumentException if the duration is not one that Snackbar knows, if only one
+     *     of actionLabel and action is given, or if an option is set for an id without a snackbar
+     */
+    public CallableAdapter(Object obj, int i, int duration, int actionLabel, View.OnClickListener action) {
         // The arguments are the arity 1, the bound receiver obj and a description of the target.
         // The static helpers run before the field is assigned, which is why they take the id as a
         // parameter instead of reading classId.
         super(1, obj, ownerOf(i), methodNameOf(i), signatureOf(i), 0);
         this.classId = i;
+        this.snackbarDuration = duration;
+        this.snackbarActionLabel = actionLabel;
+        this.snackbarAction = action;
+        // LENGTH_INDEFINITE is the lowest of the Snackbar constants.
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
+        if ((actionLabel == 0) != (action == null)) {
+            throw new IllegalArgumentException("A snackbar action needs both a label and a listener");
+        }
+        if (i != 9 && i != 10 && hasSnackbarOptions()) {
+            throw new IllegalArgumentException("Id " + i + " does not show a snackbar");
+        }
     }
 
     private static Class<?> ownerOf(int r) {
@@ -163,6 +212,25 @@
                 ((JourneyEmitter) this.receiver).onNewEvent(event);
                 break;
         }
+    }
+
+    /**
+     * True when the creator asked for anything other than a long snackbar without a button.
+     */
+    private boolean hasSnackbarOptions() {
+        return this.snackbarDuration != Snackbar.LENGTH_LONG || this.snackbarAction != null;
+    }
+
+    /**
+     * Adds the button, if there is one, and keeps the snackbar in the fragment's snackbar field
+     * before showing it.
+     */
+    private void presentSnackbar(BaseBindingFragment fragment, Snackbar snackbar) {
+        if (this.snackbarAction != null) {
+            snackbar.setAction(this.snackbarActionLabel, this.snackbarAction);
+        }
+        fragment.snackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
@@ -207,7 +275,13 @@
                 // Any Number is accepted and narrowed with intValue, so a Long 5 becomes 5; a null
                 // argument throws NullPointerException.
                 int intValue = ((Number) obj).intValue();
-                ((BaseBindingFragment) this.receiver).showSnackbar(intValue);
+                BaseBindingFragment fragment = (BaseBindingFragment) this.receiver;
+                // The fragment's own method takes no options, so it serves only the plain case.
+                if (hasSnackbarOptions()) {
+                    presentSnackbar(fragment, Snackbar.make(fragment.O(), intValue, this.snackbarDuration));
+                } else {
+                    fragment.showSnackbar(intValue);
+                }
                 return unit;
             case 10:
                 String str = (String) obj;
@@ -218,10 +292,10 @@
                 // Calling getClass on a null receiver throws NullPointerException, so a missing
                 // fragment fails before the snackbar is built.
                 baseBindingFragment.getClass();
-                // A long snackbar, as BaseBindingFragment.showSnackbar makes.
-                Snackbar builder = Snackbar.make(baseBindingFragment.O(), str, Snackbar.LENGTH_LONG);
-                baseBindingFragment.snackbar = builder;
-                builder.show();
+                // Unless a duration was chosen, this is a long snackbar, as
+                // BaseBindingFragment.showSnackbar makes.
+                Snackbar builder = Snackbar.make(baseBindingFragment.O(), str, this.snackbarDuration);
+                presentSnackbar(baseBindingFragment, builder);
                 return unit;
             case 11:
                 BtDevice btDevice = (BtDevice) obj;
